The import button can get stuck. Nothing ever turns it back on after a failed upload that happened with nothing ticked, even if the user ticks devices again. It also starts enabled with nothing ticked, so a tap sends an empty upload and disables the button. The button should be usable exactly when at least one device is ticked and no upload is running.

Today the button's enabled state is touched in only two places. onImportClick turns it off and sends whatever getCheckedDevices returns. The failure branch of onImportEvent turns it back on if mModel.getSelectCount() is above zero. The item-select listener only pushes the recount into mModel through setSelectCount. It never looks at the button, and onCreate never sets an initial state. The button is therefore probably enabled when the screen opens, whatever is ticked.

That gives two concrete failures. First, with five devices and none ticked, a tap on import disables the button and calls sendDeviceData with an empty list. Second, suppose two devices are ticked and the import starts. While the upload runs, the user unticks both, and then a failure event arrives. The count is 0, so the button stays off, as the comment there promises. When the user ticks one device again, the listener sets the count to 1, but nothing re-enables the button, and the screen is dead until it is reopened.

The fix is to derive the button state from two facts in one place. One fact is whether anything is ticked, read from getCheckedDevices() directly so it does not depend on the model's starting count. The other is whether an upload is in flight. I track the second with a boolean field. It is set on the import click and cleared only by a failure event. A small private helper applies the rule. The listener calls it after every tick, onCreate calls it once after binding, and both the click and the failure branch call it. I could instead re-enable the button from the listener alone. But then ticking during an upload would switch it back on and break the guard against overlapping uploads that onImportClick's comment describes. The in-flight flag keeps that guarantee.

Edge cases. Successful events with a type other than 2 leave the flag set, because the upload is still running; type 2 closes the screen as before. onImportClick now checks for an empty selection itself and returns without sending anything. The button should already be off in that case, so this only matters for a stray click. The failure toast text is unchanged. The comments on the click and on the failure branch need rewording to describe the new rule. With the new lines, the first example opens with the button off and never sends an empty list. In the second example, the failure clears the flag and leaves the button off, and ticking one device turns it on.

A test should pin down four things. The button is disabled on open with nothing ticked. Ticking enables it and unticking the last device disables it. It stays disabled when devices are ticked during an upload. After a failure such as the existing wrong-token case, it is enabled exactly when something is ticked, including after re-ticking from zero.

@@ -58,6 +58,12 @@
      */
     private final List<DeviceImportBean> mDevices = new ArrayList<>();
 
+    /**
+     * True from the import click until a failure event arrives; ticking during that time must not
+     * re-enable the import button.
+     */
+    private boolean mUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,10 @@
         ImportDeviceListRecyclerAdapter adapter = new ImportDeviceListRecyclerAdapter(mDevices);
         // The count is recomputed over the whole list on each change, not incremented, so it
         // cannot drift; e.g. ticking a third device out of five sets 3.
-        adapter.setOnItemSelectListener((item, selected) -> mModel.setSelectCount(getCheckedDevices().size()));
+        adapter.setOnItemSelectListener((item, selected) -> {
+            mModel.setSelectCount(getCheckedDevices().size());
+            updateImportButton();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
@@ -87,6 +96,7 @@
         mModel = new ImportDeviceModel(this, extras.getString("host"), extras.getString("serverToken"),
                 extras.getString("clientToken"));
         binding.setViewModel(mModel);
+        updateImportButton();
     }
 
     @Override
@@ -117,11 +127,24 @@
         finish();
     }
 
+    /**
+     * Enables the import button only while at least one device is ticked and no upload is running.
+     */
+    private void updateImportButton() {
+        mBtnImport.setEnabled(!mUploading && !getCheckedDevices().isEmpty());
+    }
+
     public void onImportClick(View view) {
-        // Stays disabled until an ImportDeviceEvent arrives, so repeated taps cannot start
-        // overlapping uploads.
-        mBtnImport.setEnabled(false);
-        mModel.sendDeviceData(getCheckedDevices());
+        List<DeviceImportBean> checked = getCheckedDevices();
+        if (checked.isEmpty()) {
+            updateImportButton();
+            return;
+        }
+        // Stays disabled while the upload is in flight, even if the selection changes, so repeated
+        // taps cannot start overlapping uploads.
+        mUploading = true;
+        updateImportButton();
+        mModel.sendDeviceData(checked);
     }
 
     /**
@@ -131,9 +154,10 @@
     public void onImportEvent(ImportDeviceEvent event) {
         if (!event.isSuccess()) {
             ToastUtils.showShort(getString(R.string.IDS_SAVE_FAILED) + " (" + event.getHttpStatus() + ")");
-            // Re-enabled only while something is still selected; with a select count of 0 the
-            // button stays off.
-            mBtnImport.setEnabled(mModel.getSelectCount() > 0);
+            // Re-enabled only while something is still ticked; with nothing ticked the button
+            // stays off until a device is ticked again.
+            mUploading = false;
+            updateImportButton();
         } else if (event.getType() == 2) {
             ToastUtils.showShort(R.string.title_import_succced);
             finish();
